A user info request is split into batches, and its callback runs at least once for each batch that is answered or times out. A caller has no way to tell whether more results are still coming, and no way to say it no longer wants them, so a screen that has gone away is still called back.

Let a caller ask whether anything is still outstanding for its callback, with a dependable answer even from inside that callback, and let it withdraw the callback. A request left without a callback should close on its last reply instead of waiting for its timeout. Existing callers keep working unchanged.

requestUserInfo cuts the ids into groups of at most 32, and each group gets its own transaction and its own UserInfoRequest, all sharing the one callback the caller passed. With 70 ids that makes batches of 32, 32 and 6. From then on the module keeps no record of its own. The request object lives only as the data of its transaction, and the caller holds nothing that stands for the whole request.

That leaves two gaps. When onResult runs, the caller sees the ids of one batch and perhaps a body, but nothing says whether two more batches are on their way or this was the final one. It could add up ids by hand, but a batch may answer several times, because the transaction is finished only when flag2 is 1, so the bookkeeping falls on every caller. The second gap is that a caller who loses interest cannot say so. The callback stays in each request until the last reply or the timeout, and it runs regardless.

The smallest thing that answers both needs is a list of the batches still open, held by the module. A batch goes in when it is prepared and comes out on its last reply or its timeout. Asking whether a callback is still owed something is then a search of that list, and withdrawing is the same search with the callback field set to null on each match.

I considered having withdrawal finish the transactions through TransactionManager.finishTransaction at once. I prefer not to. A caller may well withdraw from inside onResult, and on the timeout path that means while the transaction manager is reporting a timeout. Whether it tolerates other transactions being finished at that moment still has to be checked, and clearing the callback avoids the question. Both handlers already accept a request whose callback is null, so a withdrawn batch is a state they know. The packet has been sent by then in any case, and a late reply still finds its transaction and does not end in the error branch for unknown ones.

That choice exposes a flaw in onGetUserInfo. The finishTransaction call sits inside the check for a non-null callback, so a request without one is never finished by its reply. Take a reply with flag2 equal to 1 for a request whose callback is null: today nothing happens, the transaction stays open, and later the timeout logs onTransTimeout for a request that was in fact answered. With the new lines the callback step is skipped and the transaction is finished straight away. This also applies to anyone who passes null as the callback today, and it is a change I want.

Order matters for the question asked from inside the callback. If a batch left the list only after onResult returned, the final batch would still count itself and the answer would be yes for ever. So the batch is taken off the list first and the callback runs second, both on the last reply and on a timeout. A reply with any other flag2 value leaves the batch listed, since more is expected for it.

There is a subtler trap in the sending loop. Today each pass prepares one batch and sends it before the next one exists. If I only registered batches there, a quick reply to the first could arrive while the second was not yet listed, and the caller would be told that nothing is outstanding. So I prepare every batch first, list them all together, and only then start the transactions and send the packets. The same arrangement means a withdrawal during sending reaches the batches that have not gone out yet. Those are still sent, but their results reach nobody.

With the 70 ids, and with replies that each carry flag2 equal to 1, the caller's callback runs three times. Today all three runs look alike apart from the ids. With the new lines the question answers true during the first two and false during the third, in whatever order the batches come back. If the third batch times out instead, onResult gets true with that batch's ids and a null body as it does now, and the question again answers false.

For withdrawal, take the same 70 ids, with the batch of 6 answered and the caller then leaving. Today the two batches of 32 still call it, with data or with a timeout. With the new lines the withdrawal returns 2, and neither batch calls the callback after that. If one of them never gets a reply, its timeout still writes the onTransTimeout error line, which is fair because the server really did not answer.

Replies, timeouts and callers probably do not all run on one thread, so the list is guarded by its own lock. The callback field of a listed request is read and cleared under that lock too. The handlers take the callback into a local variable and call it after releasing the lock, so caller code never runs while the lock is held, and the field cannot turn null between the check and the call. One window remains: a callback already picked up on another thread may still run just after a withdrawal. Closing it would mean holding the lock across foreign code, which is worse, so the comment says so instead.

Matching is by identity, since the callback object is the only handle a caller has. If someone uses one callback for two separate requests, both the question and the withdrawal cover the two together. A null callback matches nothing, otherwise batches already withdrawn would look like matches and be counted again.

What goes over the wire stays as it is. Each batch still takes its id from nextTransId just before it is sent, uses that id's low byte as the tag, carries the total number of ids and gets a timeout of syncInterval times its own size. The message handler calls requestUserInfo with ids and a template and passes replies to onGetUserInfo, and both keep their signatures. An empty array still sends nothing, as no batch is ever prepared.

One thing I would check is whether the transaction manager can drop a transaction without a timeout, for instance when the connection is reset. Such a batch would stay in the list, and its callback would be reported as outstanding until it is withdrawn. Every normal way out, the last reply or the timeout, clears the entry.

A test should pin down the 70 id case with the question asked inside onResult, once with three last replies and once with a timeout among them. It should send a reply with flag2 other than 1 and see the batch still counted. It should withdraw midway, expect the number of open batches back and no further calls, and withdraw again expecting 0. Last, a request without a callback should have its transaction finished by a reply with flag2 equal to 1.

@@ -31,6 +31,11 @@
      * Sent as the last argument of every batch request.
      */
     private static byte[] emptybyte = new byte[] {};
+    /**
+     * Batches of requestUserInfo that have had neither their last reply nor their timeout. The
+     * list is also the lock for the callback field of the requests in it.
+     */
+    private final List<UserInfoRequest> openRequests = new ArrayList<UserInfoRequest>();
     
     
     /**
@@ -91,8 +96,10 @@
             if (transData instanceof UserInfoRequest) {
                 UserInfoRequest request = (UserInfoRequest) transData;
 
-                if(request != null && request.callback != null) {
-                    request.callback.onResult(true, request.ids, null);
+                UserInfoTemplate callback = takeCallback(request, true);
+
+                if(callback != null) {
+                    callback.onResult(true, request.ids, null);
                 }
             }
             break;
@@ -102,8 +109,9 @@
 
     /**
      * The batch's transaction id comes back in body.flag as one byte and is read unsigned to match
-     * the byte cast in requestUserInfo. The callback runs for every reply, but the transaction is
-     * finished only when flag2 is 1, so replies with other flag2 values leave it open for more.
+     * the byte cast in requestUserInfo. The callback, unless withdrawn, runs for every reply, but
+     * the transaction is finished only when flag2 is 1, so replies with other flag2 values leave
+     * it open for more.
      */
     public void onGetUserInfo(FriendDetailListResponse body) {
         long uTransId = SystemUtils.unsignedByte(body.flag);
@@ -119,12 +127,16 @@
         if(transData instanceof UserInfoRequest) {
             UserInfoRequest request = (UserInfoRequest) transData;
 
-            if(request != null && request.callback != null) {
-                request.callback.onResult(false, request.ids, body);
-                
-                if(body.flag2 == 1) {
-                    TransactionManager.finishTransaction(uTransId, 4);
-                }
+            boolean last = body.flag2 == 1;
+            UserInfoTemplate callback = takeCallback(request, last);
+
+            if(callback != null) {
+                callback.onResult(false, request.ids, body);
+            }
+
+            // Done without a callback too, so that an answered batch never runs into its timeout.
+            if(last) {
+                TransactionManager.finishTransaction(uTransId, 4);
             }
         }
     }
@@ -194,6 +206,8 @@
             respSndaId = MakeFriendAccountFacade.getCurrentUserId();
         }
         
+        List<UserInfoRequest> requests = new ArrayList<UserInfoRequest>();
+
         // Ids are sent in batches of at most 32
         while(left != 0) {
             long[] newIds = null;
@@ -212,23 +226,81 @@
             }
             index += newIds.length;
 
-            long uTransId = TransactionManager.nextTransId();
-            
-            AppLogger.debug("MakeFriendUserInfoModule", "sendGetUserInfo uTransId = " + uTransId);
-            
             UserInfoRequest request = new UserInfoRequest();
             
             request.ids = newIds;
             request.callback = callback;
+            requests.add(request);
+        }
+
+        // All batches are listed before the first is sent, so that an early reply cannot make the
+        // request look complete.
+        synchronized (openRequests) {
+            openRequests.addAll(requests);
+        }
+
+        for (UserInfoRequest request : requests) {
+            long uTransId = TransactionManager.nextTransId();
+            
+            AppLogger.debug("MakeFriendUserInfoModule", "sendGetUserInfo uTransId = " + uTransId);
             
             // The timeout scales with the batch: syncInterval times the number of ids, so 32 times
             // syncInterval for a full batch.
-            TransactionManager.addTransactionWithListener(uTransId, 4, 0, request, FriendDefaults.syncInterval * newIds.length, this);
+            TransactionManager.addTransactionWithListener(uTransId, 4, 0, request, FriendDefaults.syncInterval * request.ids.length, this);
     
             // The low byte of the transaction id tags the packet, and every batch carries the
             // total userIds.length, not its own size.
             MakeFriendPacketManager.sendBatchUpdate(respSndaId, (byte) uTransId, 1, userIds.length,
-                newIds, emptybyte);
+                request.ids, emptybyte);
+        }
+    }
+
+    /**
+     * True while a batch requested with this callback still awaits its last reply or its timeout.
+     * A batch stops counting just before that last result is passed on, so false inside onResult
+     * means that no further batch will follow.
+     */
+    public boolean hasOpenUserInfoRequests(UserInfoTemplate callback) {
+        synchronized (openRequests) {
+            for (UserInfoRequest request : openRequests) {
+                if(callback != null && request.callback == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the callback from all its open batches and returns their number. Their
+     * transactions still end by reply or timeout, but no longer reach the callback. A call already
+     * under way on another thread is not stopped.
+     */
+    public int cancelUserInfoRequests(UserInfoTemplate callback) {
+        int count = 0;
+
+        synchronized (openRequests) {
+            for (UserInfoRequest request : openRequests) {
+                if(callback != null && request.callback == callback) {
+                    request.callback = null;
+                    count++;
+                }
+            }
+        }
+        AppLogger.debug("MakeFriendUserInfoModule", "cancelUserInfoRequests count = " + count);
+        return count;
+    }
+
+    /**
+     * Returns the callback to run, or null if there is none or it was withdrawn. With last set,
+     * the batch is no longer open afterwards.
+     */
+    private UserInfoTemplate takeCallback(UserInfoRequest request, boolean last) {
+        synchronized (openRequests) {
+            if(last) {
+                openRequests.remove(request);
+            }
+            return request.callback;
         }
     }
 
